Each memory callback at levels 10 to 19 cuts the cache to half its current size, so a run of them shrinks it to almost nothing even though the app is still in use. Let whoever creates the callbacks set a minimum size that these trims will not aim below. A negative minimum should be rejected. Creating them without a minimum must behave as today, and the other levels must not change.

The branch for levels 10 to 19 reads the cache's current size and trims to half of it. The target is relative to whatever is there at that moment, with no memory of earlier trims. One callback is reasonable, but pressure tends to come in bursts, and each further callback halves what the last one left. Starting at 1001, the targets are 500, then 250, then 125, assuming the cache lands on each target and nothing refills it. After a few rounds the result is close to the level 40 case, which is meant to empty the cache, although these levels are supposed to be the gentler response.

What is missing is a lower bound, and the sensible value depends on what the particular store holds, so I want it supplied at construction rather than fixed here. I add a second constructor taking the owner and a floor, and the existing one delegates with zero. For any size that is not negative, the larger of half the size and zero is just half the size, so code using the one-argument constructor gets the same targets as now. I considered reusing storeConfig.limit, which the 20 to 39 branch hands to the trim handler, but that setting already has its own job there, and borrowing it would change behaviour for everyone without being asked. Limiting how often the branch runs would need a clock and extra state, and would still put no bound on the final size.

With a floor of 400 and a starting size of 1001, the first target is still 500, because half is above the floor. The next would have been 250 and becomes 400, and it stays at 400 from then on. With a floor of 600, the very first target is 600 instead of 500. If the cache holds only 300 and the floor is 400, the target is 400, above the current size. A trim to a larger figure should evict nothing, though that rests on how trimTo treats such a target and is worth confirming. I prefer this to capping the target at the size just read: the size is read and trimmed under two separate lock holds, so the cache may grow in between, and a cap could then push it back below the floor.

The floor is a target, not a guarantee. If the cache evicts whole entries, it probably ends slightly under the figure, just as it can when halving. The floor applies only to this branch: 20 to 39 still passes the configured limit, and 40 and above still empties the cache, since holding memory back there would defeat the purpose. A negative floor has no meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as no floor. The comments that describe plain halving need to mention the floor too.

Tests should pin the targets for a size of 1001: 500 through the old constructor, 500 with a floor of 400, and 600 with a floor of 600. A repeated level 10 callback should settle at the floor, a level 40 callback should still empty the cache when a floor is set, and a floor of -1 should be refused.

@@ -15,8 +15,22 @@
 public final class MemoryPressureCallbacks implements ComponentCallbacks2 {
     public final ResourceHolder owner;
 
+    // Smallest target, in the cache's own size units, that a trim at levels 10 to 19 may use.
+    // Zero means no floor, so each such trim simply halves the cache.
+    private final long runningLowFloor;
+
     public MemoryPressureCallbacks(ResourceHolder owner) {
+        this(owner, 0L);
+    }
+
+    // Repeated running-low callbacks each halve what the last one left. A floor stops that run
+    // from wearing the cache down to nothing. It does not apply to levels of 20 and above.
+    public MemoryPressureCallbacks(ResourceHolder owner, long runningLowFloor) {
+        if (runningLowFloor < 0L) {
+            throw new IllegalArgumentException("runningLowFloor must not be negative: " + runningLowFloor);
+        }
         this.owner = owner;
+        this.runningLowFloor = runningLowFloor;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 StoreConfig storeConfig = componentStore.config;
                 // Levels are tested from highest down. 40 and above empties the cache, 20 to 39
                 // passes the configured limit to the holder's trim handler, 10 to 19 halves the
-                // cache, and below 10 does nothing.
+                // cache but aims no lower than runningLowFloor, and below 10 does nothing.
                 if (i >= 40) {
                     // Background: empty the cache completely.
                     StoreSlot slot = componentStore.getSlot();
@@ -65,7 +79,7 @@
                 } else if (i >= 20) {
                     ((TrimHandler) resourceHolder.handle).onTrim(storeConfig.limit);
                 } else if (i >= 10) {
-                    // Running low: halve the cache.
+                    // Running low: halve the cache, but aim no lower than the floor.
                     StoreSlot slot2 = componentStore.getSlot();
                     if (slot2 != null) {
                         long size;
@@ -73,10 +87,11 @@
                             size = slot2.store.cache.size();
                         }
                         // The size is read and trimmed under two separate holds of the slot lock.
-                        // For example, a size of 1001 gives trimTo(500).
-                        long half = size / 2L;
+                        // For example, a size of 1001 gives trimTo(500) without a floor and
+                        // trimTo(600) with a floor of 600.
+                        long target = Math.max(size / 2L, this.runningLowFloor);
                         synchronized (slot2.lock) {
-                            slot2.store.cache.trimTo(half);
+                            slot2.store.cache.trimTo(target);
                         }
                     }
                 }
